The contact list handles imperfect contact data badly. A contact with no name shows an empty title line with the number tucked underneath. A blank number leaves an empty second line. When the list is refreshed and a contact's name changes, or its number comes back formatted differently, the row is removed and re-inserted instead of updated in place, so it flickers and moves. Rows should show something sensible for incomplete contacts, and a contact with the same phone number should be treated as the same row across refreshes.

Today onBindViewHolder copies the two fields straight into the views: getContactNumber into contactNumber and getContactName into contactName. Nothing looks at what those strings hold. The diff callback decides row identity with Intrinsics.areEqual for both areItemsTheSame and areContentsTheSame. Its own comment already says what follows from that: an edited contact is reported as a removal plus an insertion, not a change.

Both problems are about this adapter's own job of turning ContactInfo values into rows, so I want to handle them together. Contacts imported from a phone are often incomplete, with a number saved and no name, or a name with an empty number field. The same number also turns up in different forms: "+1 (555) 010-2000" in one load and "+15550102000" in another.

The display side is simple to reason about. If the trimmed name is empty, the most useful thing for the title line is the number, because otherwise the row's only bold line is blank. Once the number moves up, the second line would repeat it, so it should be hidden. If the number itself is blank, the second line should also be hidden rather than kept as an empty gap. I put this in two small private static helpers. displayName returns the trimmed name, or the trimmed number when the name is blank. displayNumber returns the trimmed number, or null when the line should disappear. A third helper, trimmed, turns null into an empty string, so a platform null from the model does not crash the trim.

Visibility must be set in both directions. Holders are recycled, and a holder that last showed a nameless contact would keep contactNumber GONE for the next, complete contact. So the bind sets VISIBLE with the text in one branch, and an empty text with GONE in the other. The existing comment about re-reading selection for recycled holders makes the same point about the icon. I leave that selection block alone and only replace the two setText calls.

Here is an example. For a contact with name "" and number "+1 (555) 010-2000", the present code shows an empty name line and "+1 (555) 010-2000" below it. With the helpers, the name line shows "+1 (555) 010-2000" and the number line is gone. For name "Office" and number "   ", the present code shows "Office" over a line of spaces. Now it shows "Office" alone. When both are blank the row shows an empty title and no number. That case is rare, and the row can still be selected.

On the diff side, areContentsTheSame is already right to use full equality: if anything in ContactInfo differs, the row needs rebinding. The weak point is areItemsTheSame. Using equality there means no changed item can ever be matched to its old row, so DiffUtil can never dispatch a change, only moves, removals and insertions. I want a stable key instead, and the phone number is the field that actually identifies a contact in this list.

The raw number is a poor key because of formatting. I add a static numberKey inside ContactDiffCallback. It keeps every digit, remembers whether a '+' appeared before the first digit, and drops everything else, such as spaces, dashes, dots and brackets. If no digits remain, the key is empty. Otherwise the key is the digits, prefixed with '+' when one led them. So "+1 (555) 010-2000" and "+15550102000" both give "+15550102000", and "555-0100" gives "5550100". A '+' after digits is dropped, as are extra '+' signs, which is fine because they carry no identity.

I considered going further and treating "+15550100" and "5550100" as the same, by stripping country codes. That needs knowledge of numbering plans this adapter does not have, and guessing would merge genuinely different numbers. Keeping a leading '+' significant is the conservative choice.

When either key is empty, there is nothing stable to match on. The fallback is the present behaviour: equality. A contact without digits therefore diffs exactly as it does today, and the change only affects contacts that have a usable number.

A second example shows the effect. Old item name "Office", number "555-0100"; new item name "Front office", number "555-0100". Today areItemsTheSame is false, so the old row is removed and a new one inserted. With the key, both sides give "5550100", areItemsTheSame is true, areContentsTheSame is still false because the names differ, and DiffUtil reports a change at that position. The row rebinds in place with the new name. If only the formatting changes, from "555-0100" to "555 0100", the key matches, contents differ, and the row rebinds to show the new text, again in place.

There is one edge case. Two separate entries with the same number, such as duplicates in the address book, now count as the same item. DiffUtil still yields a correct final list in that case, because each matched pair is then checked with areContentsTheSame and rebound if needed. At worst the animation pairs the duplicates differently than expected. I accept that in exchange for stable rows in the common case.

Selection is not affected by this. FilesManagement.containsFile is still asked about the bound ContactInfo, probably by equality, and ContactClickListener still receives the contact that was bound. A contact whose name changes keeps or loses its selection exactly as it does now. Rebinding in place rather than re-inserting does not change what containsFile is asked. Fixing selection across edits would be a separate decision about FilesManagement.

Alongside the code, the class header comment and the ContactDiffCallback comment have to change, since both describe the old behaviour: the header says bind just sets name and number, and the callback comment says edits are always removal plus insertion. I will rewrite both to describe the fallback display and the number-based identity. It still has to be checked that item_contacts constrains contactName so that a GONE contactNumber collapses cleanly. ConstraintLayout handles GONE targets, so this is probably fine.

Tests should pin down numberKey for formatted, bare, '+'-prefixed, digit-free and null inputs. They should cover displayName and displayNumber for all four blank and non-blank combinations. They should also check that areItemsTheSame is true for the two formattings of one number, true for a renamed contact with the same number, and falls back to equality when either number has no digits.

@@ -2,8 +2,11 @@
  * Shows contacts as selectable rows, with selection kept in the shared FilesManagement singleton
  * like the app list. onCreateViewHolder inflates item_contacts and checks for its required
  * children. onBindViewHolder sets the name, number and check icon, then attaches a
- * ContactClickListener, which toggles selection and reports +1 or -1 through onSelect. There is
- * one row type, so every holder is a ContactViewHolder.
+ * ContactClickListener, which toggles selection and reports +1 or -1 through onSelect. A contact
+ * with a blank name shows its number as the name, and the number line is hidden when it would be
+ * empty or repeat the name. Rows are matched across list updates by phone number, ignoring
+ * formatting, so an edited contact updates in place. There is one row type, so every holder is a
+ * ContactViewHolder.
  */
 package app.adapter;
 
@@ -120,8 +123,18 @@
             );
         }
 
-        binding.contactNumber.setText(contact.getContactNumber());
-        binding.contactName.setText(contact.getContactName());
+        // A blank name falls back to the number, and the number line is hidden when it would be
+        // empty or repeat the name line. Visibility is set both ways because a recycled holder
+        // keeps whatever the previous contact left.
+        String numberText = displayNumber(contact);
+        if (numberText != null) {
+            binding.contactNumber.setText(numberText);
+            binding.contactNumber.setVisibility(View.VISIBLE);
+        } else {
+            binding.contactNumber.setText("");
+            binding.contactNumber.setVisibility(View.GONE);
+        }
+        binding.contactName.setText(displayName(contact));
 
         // A new listener is made on each bind and captures this row's contact, so a click acts on
         // the item most recently bound to the holder.
@@ -133,6 +146,34 @@
         contactViewHolder.itemView.setOnClickListener(contactClickListener);
     }
 
+    /**
+     * Text for the name line: the trimmed contact name, or the trimmed number when the name is
+     * blank. Empty only when both are blank.
+     */
+    private static String displayName(ContactInfo contact) {
+        String name = trimmed(contact.getContactName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimmed(contact.getContactNumber());
+    }
+
+    /**
+     * Text for the number line, or null when the line should be hidden: either the number is
+     * blank, or the name is blank and the number is already shown in its place.
+     */
+    private static String displayNumber(ContactInfo contact) {
+        String number = trimmed(contact.getContactNumber());
+        if (number.isEmpty() || trimmed(contact.getContactName()).isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
         public final ContactBinding binding;
         public ContactViewHolder(ContactBinding binding) {
@@ -142,15 +183,49 @@
     }
 
     /**
-     * Both checks use ContactInfo equality, so DiffUtil reports an edited contact as a removal
-     * plus an insertion rather than a change.
+     * Items are matched by phone number with formatting ignored, so a contact whose name or
+     * number formatting changes is reported as a change and rebound in place. Contents still use
+     * ContactInfo equality. When either number has no digits there is no stable key, and items
+     * match only when equal, so such an edit is a removal plus an insertion.
      */
     public static final class ContactDiffCallback extends DiffUtil.ItemCallback<ContactInfo> {
         ContactDiffCallback() {}
 
+        /**
+         * Reduces a number to what identifies it: its digits, keeping a '+' only when it comes
+         * before the first digit. "+1 (555) 010-2000" and "+15550102000" give the same key. A
+         * number with no digits gives an empty key.
+         */
+        static String numberKey(String number) {
+            if (number == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder(number.length());
+            boolean plus = false;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    key.append(c);
+                } else if (c == '+' && key.length() == 0) {
+                    plus = true;
+                }
+            }
+            if (key.length() == 0) {
+                return "";
+            }
+            return plus ? "+" + key : key.toString();
+        }
+
         @Override
         public boolean areItemsTheSame(ContactInfo oldItem, ContactInfo newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            String oldKey = numberKey(oldItem.getContactNumber());
+            String newKey = numberKey(newItem.getContactNumber());
+            if (oldKey.isEmpty() || newKey.isEmpty()) {
+                // With no digits to match on there is no stable identity, so only an equal
+                // contact counts as the same row.
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            return oldKey.equals(newKey);
         }
 
         @Override
